The member lookup task turns any answer from the service into a result. An error page with a 4xx or 5xx status is handed to the callback as if it were the lookup's reply. Only connecting has a time limit, so a server that accepts the connection and then goes quiet can hold the task indefinitely. A single dropped connection or timeout ends the lookup at once, even though sending the query again is harmless.

The lookup should accept only successful answers and bound how long it waits for data. It should try again a few times after transient network failures, give up quietly if cancelled, and release its connections when done. Failures must still reach the callback as an empty string.

Today doInBackground builds one HttpPost, sends it with a DefaultHttpClient and reads whatever entity comes back into the result string. The only time limit is HttpConnectionParams.setConnectionTimeout at 15000 ms. The comment next to it already admits that reading the response has no limit. The comment above client.execute also admits that execute returns normally for any HTTP status, so an error page body travels to onTaskDone exactly like a real answer. There is one attempt and nothing more. Any IOException, including a plain connection reset, goes straight to the outer catch, and the result stays "". The client is never shut down and the entity is never consumed, so the connection manager and its socket are simply left for the garbage collector.

These are three gaps in the same thing, which is the task's one network exchange. Callers expect the contract described at the top of the class: a body on success, "" on failure. The status gap breaks that contract silently. The missing read timeout means the "" may never come at all. AsyncTask instances usually run on the shared serial executor, so a stalled lookup would probably also hold up whatever else the app queues there. The lack of retry turns every brief network hiccup on a phone into a failed lookup.

For the status, I want the check inside the try block, right after execute. Anything below 200 or at 300 and above becomes an HttpResponseException carrying the status code and reason phrase. The outer catch already has a branch for HttpResponseException, commented as the server response being a failure, and today that branch is practically unreachable because DefaultHttpClient never throws it on its own. Throwing it here puts that existing branch to use, and the result stays "". I considered passing the status to the callback instead. But FragmentCallback has a single method, onTaskDone(String), that the main menu implements as an anonymous class and the test shadow passes through. Adding a method would break those implementations, and changing the meaning of the string would break callers that parse it. Keeping "" for failure is the compatible choice.

For the read limit I add HttpConnectionParams.setSoTimeout next to the existing connection timeout. I move both values into named constants, CONNECT_TIMEOUT_MS at the existing 15000 and READ_TIMEOUT_MS at 30000. The socket timeout applies to each wait for data, not to the whole body. A slow but steady answer still completes, and a silent server ends in a SocketTimeoutException, which is an IOException.

Retry is the larger part. The request goes to DoesTownslistExist, which by its name only asks whether something exists and changes nothing, so sending it again is safe. I loop up to MAX_ATTEMPTS, which is 3, and build a fresh HttpPost each time. A request that failed mid-flight is better not reused. The StringEntity is built once before the loop, because it is repeatable and its construction is where UnsupportedEncodingException can arise. The JSON is also filled once, so a JSONException still ends the task before any network call, as it does now.

What gets retried matters. Only transport failures are retried: IOExceptions that are not ClientProtocolException. The inner catch rethrows ClientProtocolException first. HttpResponseException is a subclass of it, so status failures and protocol errors are not retried and land in the outer catches as before. A 404 or 400 will not change on a second try. Retrying 5xx would be arguable, but I keep status handling simple and deterministic. For other IOExceptions I rethrow on the last attempt or when isCancelled() is true. Otherwise I log a warning with the attempt number and sleep RETRY_DELAY_MS times the attempt, so 2000 ms and then 4000 ms. I use Thread.sleep rather than a sleep that ignores interrupts because cancel(true) interrupts the worker thread. When that happens I restore the interrupt flag and rethrow the original IOException, so the task ends promptly with "". The loop condition also checks isCancelled(), so a cancelled task does not start another attempt. onPostExecute is not called for a cancelled AsyncTask anyway.

Resource release goes in two places. The inner finally calls EntityUtils.consumeQuietly on the entity. That returns the connection whether the body was read, rejected by the status check or cut off, and it accepts null when execute itself threw. The outer try gains a finally that shuts down the client's connection manager, so each task frees its sockets instead of leaving them open. consumeQuietly is a static helper in cz.msebera.android.httpclient.util.EntityUtils, a library the file already uses, so it needs one import. Reading the status through StatusLine needs another import from the same package as HttpResponse.

On the break: after a successful read the loop has to stop, so the try ends with break. The finally still runs on the way out, which is what I want. If a read fails partway through the body, response is only assigned once convertStreamToString returns. A failed attempt therefore never leaves a partial body behind, and a later successful attempt overwrites nothing stale.

Take a server answering the JSON body {"member_key":"A1","member_code":"77"} with status 500 and an HTML error page. Today onTaskDone receives that HTML. With the new lines the status check throws HttpResponseException(500, reason), there is no retry, and onTaskDone receives "". A 200 with a JSON body behaves exactly as it does today, and the same string arrives.

Now take a server that accepts the connection and never writes a byte. Today doInBackground waits on the socket indefinitely and the callback never fires. With the new lines each attempt gives up after 30000 ms of silence. The pauses are 2000 and 4000 ms, and after the third attempt the IOException reaches the outer catch, gets logged, and onTaskDone receives "". The worst case for that scenario is about 96000 ms instead of forever. If the first attempt fails with a connection reset and the second gets a 200, the caller sees the normal body.

Several comments become false and have to follow the code. The class header now says only a 2xx answer counts and that transport failures are tried again. The comment on the timeout describes both limits. The long comment before execute no longer claims error bodies come back like success bodies; it now explains the status check instead. The comment before the return lists the new ways the result stays "". The explanation of why protocol exceptions are caught ahead of IOException moves to the inner catch, where that ordering now matters too.

Callers construct the task with the same four arguments and implement the same single callback method, so nothing they compile against changes. The test shadow of the class probably replaces construction or execution and never reaches the network, but that still has to be checked. A test should pin down several things. A non-2xx response yields "" and sends exactly one request. A 2xx body passes through unchanged. An IOException on the first two attempts followed by success delivers the body after three requests. Three consecutive IOExceptions deliver "". A cancelled task sends no further request after its current one.

@@ -1,9 +1,10 @@
 /*
  * Sends a member key and a member code as a JSON POST to a fixed DoesTownslistExist service on a
  * background thread, then hands the raw response body to a FragmentCallback. doInBackground builds
- * and sends the request, and onPostExecute passes the result on from the UI thread. Every network
- * or JSON failure caught in doInBackground produces an empty string instead of an error, and like
- * any AsyncTask an instance can be executed only once.
+ * and sends the request, and onPostExecute passes the result on from the UI thread. Only a 2xx
+ * answer counts as a result; connection and read failures are tried again a few times before the
+ * task gives up. Every network, status or JSON failure caught in doInBackground produces an empty
+ * string instead of an error, and like any AsyncTask an instance can be executed only once.
  */
 package com.zalvovik.upperarlington311.tasks;
 
@@ -16,6 +17,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.HttpResponseException;
@@ -24,6 +26,7 @@
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,10 @@
 public class GetMember extends AsyncTask<String, Void, String>
 {
     private static final String TAG = "";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Context context;
     private FragmentCallback mFragmentCallback;
     private String authResult;
@@ -66,32 +73,65 @@
         postParameters.add(new BasicNameValuePair("member_key",_MEMBERKEY));
         postParameters.add(new BasicNameValuePair("member_code",MEMBERCODE));
         HttpClient client = new DefaultHttpClient();
-        // Only the connection timeout is set, at 15000 ms; reading the response after connecting
-        // has no limit set here.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000); //Timeout Limit
+        // Connecting is limited to CONNECT_TIMEOUT_MS and every wait for response data to
+        // READ_TIMEOUT_MS, so a server that accepts but never answers cannot hold the task.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS); //Timeout Limit
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
         HttpResponse response1;
         JSONObject json = new JSONObject();
 
         try{
             String url = "https://services.example/HWServices/CISService.svc/DoesTownslistExist";
-            HttpPost post = new HttpPost(url);
             // The pairs become a body of the form {"member_key":...,"member_code":...}; a null
             // value removes the key instead of sending a JSON null.
             for ( NameValuePair nameValuePair : postParameters ) {
                 json.put(nameValuePair.getName(), nameValuePair.getValue());
             }
             StringEntity se = new StringEntity(json.toString());
-            post.setEntity(se);
-            post.setHeader("Accept", "application/json");
-            post.setHeader("Content-type", "application/json");
-            // execute returns normally for any HTTP status, so an error page body comes back just
-            // like a success body; HttpResponseException and ClientProtocolException are
-            // subclasses of IOException, which is why they are caught ahead of it.
-            response1 = client.execute(post);
-            HttpEntity httpEntity = response1.getEntity();
-            if (httpEntity != null) {
-                InputStream is = httpEntity.getContent();
-                response = RestClient.convertStreamToString(is);
+            // Only transport failures (no connection, a read timeout, a dropped socket) are tried
+            // again, up to MAX_ATTEMPTS times in all with a growing pause; the lookup changes
+            // nothing on the server, so sending it again is harmless. A cancelled task stops.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                HttpPost post = new HttpPost(url);
+                post.setEntity(se);
+                post.setHeader("Accept", "application/json");
+                post.setHeader("Content-type", "application/json");
+                HttpEntity httpEntity = null;
+                try {
+                    // execute returns normally for any HTTP status, so the status is checked here
+                    // and anything outside 2xx becomes an HttpResponseException instead of an
+                    // error page body being handed on as if it were a result.
+                    response1 = client.execute(post);
+                    httpEntity = response1.getEntity();
+                    StatusLine statusLine = response1.getStatusLine();
+                    int status = statusLine.getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        throw new HttpResponseException(status, statusLine.getReasonPhrase());
+                    }
+                    if (httpEntity != null) {
+                        InputStream is = httpEntity.getContent();
+                        response = RestClient.convertStreamToString(is);
+                    }
+                    break;
+                } catch ( ClientProtocolException e ) {
+                    /* Also covers HttpResponseException; both subclass IOException, so they are
+                       caught ahead of it and are not retried */
+                    throw e;
+                } catch ( IOException e ) {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Http attempt " + attempt + ": " + e.toString());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch ( InterruptedException ie ) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                } finally {
+                    // Releases the connection whether the body was read, rejected or cut off.
+                    EntityUtils.consumeQuietly(httpEntity);
+                }
             }
         } catch ( HttpResponseException e ) {
             /* Sever response was a failure */
@@ -104,8 +144,11 @@
             /* Should never happen */
         } catch ( IOException e ) {
             Log.e(TAG, "Http: " + e.toString());
+        } finally {
+            client.getConnectionManager().shutdown();
         }
-        // The result stays "" when no entity came back or when any exception above was caught.
+        // The result stays "" when no entity came back, when the server answered with a status
+        // outside 2xx, when every attempt failed, or when any exception above was caught.
         return response;
     }
 
